When a dashboard tile is tapped, the owner screen changes its title and navigation highlight before it knows whether the target screen can be created. If creating that screen fails, the error is silently swallowed. The code then hands an empty fragment to the fragment manager, which will most likely crash the app. Even without a crash, the title and drawer would point to a section that is not showing. A failed switch should leave the dashboard, title and selected navigation item as they were, and the failure should be recorded so it can be diagnosed.

The click handler works in a fixed order. For the houses tile or the complaints tile it picks a fragment class. It immediately sets the activity title to the app name plus the section name and checks the matching navigation item, either nav_houses or nav_complaints. Only after that does it build the fragment through reflection and replace the content container with it.

The reflective construction sits in a try block whose catch does nothing except note that the fragment stays null. Execution then falls through to the transaction, and replace(R.id.activity_content, fragment) runs with fragment equal to null. The fragment manager cannot add a null fragment, so this call very probably throws and takes the activity down. The quiet catch does not avoid the failure. It only moves it to a less obvious place and hides the real cause. Even if the manager tolerated the call, the title and the checked drawer item would already say "houses" or "complaints" while the dashboard was still on screen.

I want the screen to change in one step. The target fragment has to exist before anything the user can see is touched. To do that, each branch records what it needs instead of acting on it: the section label from getString and the navigation item id. Once the fragment is built, the handler sets the title, checks the item and commits the replacement, in that order. If construction throws, the handler logs the exception with the class name and returns. The title, the navigation selection and the content then stay exactly as they were.

Two other approaches come to mind. One is to keep the current order and undo the title and navigation check inside the catch. That needs the previous title and the previously checked item, and the handler never reads either of them, so undoing is much harder than not changing them in the first place. The other is to swap the reflective newInstance call for direct constructors, which would remove the failure path. But the existing comment explains that construction deliberately goes through the public no-argument constructor, and HouseFragment depends on that. Changing how fragments are built is a larger decision than this fix, so reflection stays and only the failure handling and ordering change.

The title text itself does not change. For the houses tile it is still getActivity().getString(R.string.app_name) + " - " + getString(R.string.houses), and for complaints the same with R.string.complaints. The only difference is that getString is now called when the branch is chosen, not when the title is set. The navigation lookup is still findItem on the OwnerMainActivity's mNavigationView menu, now given the recorded id. The transaction is still not added to the back stack, and the comment saying so stays true.

The header comment at the top describes the old order: set the title, check the item, then create the fragment. After the change that description is wrong, so it has to say that the fragment is created first, that the title and navigation item are updated only after that succeeds, and that a failure leaves the screen alone. The comment in the catch that says the fragment stays null also becomes outdated, since the handler now returns there, so it is rewritten as well.

Taps on anything other than the two tiles behave as before. fragmentClass stays null, the section label stays null, navItemId stays 0, and the whole block is skipped. Because navItemId is used only inside the branch that has a non-null class, the 0 default never reaches findItem. Logging uses the existing TAG and Log, so nothing new is imported.

Take a tap on the houses tile when HouseFragment constructs normally. Under the current lines, the title becomes app name plus " - " plus the houses string, nav_houses is checked, and the content is replaced with a new HouseFragment. Under the new lines the visible result is the same, reached in a different order. Now suppose the constructor throws. Currently the title and drawer already show houses, and the replace call receives null and most likely throws. With the change, an error is logged naming HouseFragment, the handler returns, and the dashboard stays up with its previous title and selection.

A test should check both outcomes. After a successful houses tap, the activity_content container should hold a HouseFragment, the title should end with the houses label, and nav_houses should be checked. After a complaints tap, the same should hold for ComplaintFragment and nav_complaints. The failure case is harder to trigger because it needs a fragment class whose construction throws. If a test can set that up, it should assert that the container still holds the OwnerDashboardFragment and that the title is unchanged, which matches the existing start-up check that the dashboard is the initial content.

@@ -1,8 +1,9 @@
 /*
  * Dashboard with two tiles that switch the owner activity's content to the houses list or the
- * complaints list. onClick picks the fragment class from the tapped view, sets the activity title
- * and checks the matching navigation item. It then creates the fragment through reflection and
- * replaces the activity_content container with it.
+ * complaints list. onClick picks the fragment class from the tapped view and creates the fragment
+ * through reflection. Only once that succeeds does it set the activity title, check the matching
+ * navigation item and replace the activity_content container with the new fragment. If creation
+ * fails, the error is logged and the screen is left as it was.
  */
 package sa.com.galvaren.vzool.aseel.ui.fragment;
 
@@ -43,15 +44,16 @@
     public void onClick(View v) {
         Fragment fragment = null;
         Class fragmentClass = null;
+        String section = null;
+        int navItemId = 0;
 
         if (v.getId() == R.id.houses) {
 
             Log.d(TAG, "Houses");
 
             fragmentClass = HouseFragment.class;
-
-            (getActivity()).setTitle(getActivity().getString(R.string.app_name) + " - " + getString(R.string.houses));
-            ((OwnerMainActivity) (getActivity())).mNavigationView.getMenu().findItem(R.id.nav_houses).setChecked(true);
+            section = getString(R.string.houses);
+            navItemId = R.id.nav_houses;
         }
 
         if (v.getId() == R.id.complaints) {
@@ -59,9 +61,8 @@
             Log.d(TAG, "Complaints");
 
             fragmentClass = ComplaintFragment.class;
-
-            (getActivity()).setTitle(getActivity().getString(R.string.app_name) + " - " + getString(R.string.complaints));
-            ((OwnerMainActivity) (getActivity())).mNavigationView.getMenu().findItem(R.id.nav_complaints).setChecked(true);
+            section = getString(R.string.complaints);
+            navItemId = R.id.nav_complaints;
         }
 
         if (fragmentClass != null) {
@@ -71,8 +72,14 @@
                 // HouseFragment takes its owner and offline flag from the activity intent.
                 fragment = (Fragment) fragmentClass.newInstance();
             } catch (Exception e) {
-                // fragment stays null
+                // Leave the dashboard, the title and the navigation selection untouched
+                Log.e(TAG, "Could not create " + fragmentClass.getSimpleName(), e);
+                return;
             }
+
+            // Only now that the fragment exists, reflect the switch in the title and navigation
+            (getActivity()).setTitle(getActivity().getString(R.string.app_name) + " - " + section);
+            ((OwnerMainActivity) (getActivity())).mNavigationView.getMenu().findItem(navItemId).setChecked(true);
 
             // Insert the fragment by replacing any existing fragment
             FragmentManager fragmentManager = (getActivity()).getSupportFragmentManager();
